When this list screen opens without a title extra, or with an empty one, the header shows the layout's default title. Tapping an item then opens the web page with a null or empty title instead. The web page should always get the same title the header shows, so both screens stay consistent whatever the caller passes.

Today `setTitle` sets the `title` field only inside the `hasExtra(TITLE_KEY)` branch, and it copies the raw extra even when that extra is empty. The header is overwritten only for a non-empty extra, so in every other case it keeps the layout's default text. `onItemClick` then passes `title` to `WebViewActivity.openWebView(url, title, 3)`. The field and the header therefore drift apart. With no extra, `title` stays null. With an empty extra, `title` is "" while the header shows the default text. The existing comment even admits that the same value is later passed to the web page, so the inconsistency is built in.

One way to fix this is to check `title` again in `onItemClick` and substitute something there. That would spread the fallback across two methods, and `onItemClick` would have to read the header through `binding` a second time. The header is the one thing that really decides what the user sees as the title. So once `setTitle` has applied the extra or left the default, I read the final header text back into `title`. Then `title` means exactly what is on screen, and `onItemClick` needs no logic change. I keep the header logic itself unchanged: a non-empty extra still replaces the text, and anything else leaves it alone. I also move the extra into a local, so the field is assigned in exactly one place.

Some examples. With no `TITLE_KEY` extra, the present code sends null to the web page. The new code sends whatever default text the layout's title view holds. With `TITLE_KEY` set to "", the present code sends "" and the new code again sends the default text. With `TITLE_KEY` set to "News", both versions set the header to "News" and pass "News", so callers that already pass a proper title, probably including the helper that launches this screen, see no difference. `TextView.getText()` does not return null, so calling `toString()` on it is safe. If the layout's default text is itself empty, the web page gets "" rather than null, which is at least no worse than today.

Two comments have to follow the new behaviour. The comment in `setTitle` should no longer say that a missing extra is what gets passed to the web page. The comment in `onItemClick` says the page title comes from the intent extra. It should now say that the title is the header's title, which is the extra only when one was given, and still not the tapped item's.

A test should launch this screen three ways: without the extra, with an empty extra, and with a non-empty extra. Each time it should tap an item of column type 1 and check that the title the web view receives equals the header's text. In the third case it should also check that the header still shows the passed title.

@@ -57,13 +57,15 @@
 
     protected void setTitle(TextView titleView) {
         if (getIntent().hasExtra(TITLE_KEY)) {
-            title = getIntent().getStringExtra(TITLE_KEY);
-            // A missing or empty extra leaves the layout's default title showing, and that same
-            // title value is later passed to the web page.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
+            String extraTitle = getIntent().getStringExtra(TITLE_KEY);
+            // A missing or empty extra leaves the layout's default title showing.
+            if (!TextUtils.isEmpty(extraTitle)) {
+                titleView.setText(extraTitle);
             }
         }
+        // The web page gets whatever the header ends up showing, so a missing or empty extra
+        // falls back to the layout's default title there too instead of a null or empty one.
+        title = titleView.getText().toString();
     }
 
     @Override
@@ -81,7 +83,8 @@
                 //文章
                 break;
         }
-        // The page title comes from the intent extra, not from the tapped item.
+        // The page title is the one shown in this screen's header (the intent extra when one was
+        // given, otherwise the layout's default), not the tapped item's.
         WebViewActivity.openWebView(url, title, 3);
     }
 
